The appointment time slots are fixed at half-hour steps from 08:00 to 22:00. A practice with different opening hours, or one that books in 15- or 20-minute steps, cannot get a matching slot list, because every screen shares the same hard-coded one.

The slot generator should accept a start time, an end time and a slot length. When the span does not divide evenly, the last slot should end exactly at the closing time. Bad input should give an empty list rather than a crash. Existing callers must keep getting today's 28 slots.

Today getTimeSlot builds its labels from two local strings, strStartTime "08:00:00" and strEndTime "22:00:00". It prefixes each with a fixed anchor date, parses both with a "dd/MM/yyyy HH:mm:ss" formatter, and walks from the start in steps of a hard-coded interval of 1000 × 60 × 30 ms. Each step emits one label made of two getDateTohh results joined by " To ". Nothing about the hours or the step can be chosen by the caller, so the booking screens, the availability screens and the appointment list all share one schedule. The obvious gap is that another schedule cannot be expressed at all.

I want the generator to take the start time, the end time and the slot length in minutes. The existing no-argument getTimeSlot stays and delegates with "08:00:00", "22:00:00" and 30. The booking and availability screens call it without arguments, and so do two tests. One of those tests compares against getTimeSlot().get(0), so the default list must stay identical in content and order. I keep the times as "HH:mm:ss" strings rather than Date or millisecond values, because the method already works by gluing that exact format onto the anchor date. Callers can pass the same shape the method used internally.

Making the span free exposes a problem the fixed values hid. The loop adds the interval and then formats the new time as the end of the slot. With 30 minutes over fourteen hours that always lands exactly on 22:00. With a length that does not divide the span, the last label would run past the closing time. I clamp each step to the end time, so a final short slot ends at the end. Take 09:00 to 10:00 at 25 minutes. The loop would otherwise produce 09:00–09:25, 09:25–09:50 and 09:50–10:15. With the clamp the last slot becomes 09:50–10:00. An alternative is to drop the partial slot entirely, but then the last few minutes of the day would be unbookable. I think a cut-short slot is the less surprising result for a practice.

The second hidden problem is the parse failure path. Today a ParseException is printed and the code carries on with dStart still null, so dStart.getTime() would throw. With constant strings that could never happen. With caller-supplied strings it can, so the catch block now returns the empty list it has built so far. SimpleDateFormat is also lenient by default. It would quietly turn "25:00:00" into 01:00 on the following day and produce a bogus run of slots, so I switch the formatter to strict parsing. The anchor date "26/02/2011" and the default times are all valid fields, so strict parsing does not change the default result.

A slot length of zero or less would never advance curTime, and the while loop would spin forever. The new method therefore returns an empty list when slotMinutes is not positive, before it parses anything. If the end time is equal to or earlier than the start, the existing condition curTime < dEnd.getTime() is false from the start, so the list is naturally empty. I document that instead of adding a separate check. Midnight as a closing time ("24:00:00") is rejected by strict parsing. That leaves an empty list, which is acceptable for a clinic-hours helper.

The interval was computed in int arithmetic, 1000 * 60 * 30. For a configurable length I write it as 1000L * 60 * slotMinutes, so that a large minute count cannot overflow before it is widened to long. For the default this still evaluates to 1,800,000 ms. The comments above the interval and the loop hard-code the 30-minute and 28-label facts. I reword them to say the facts hold for the defaults, and to mention that a step stops at the end. The class header also describes the generator as fixed to half-hours between 08:00 and 22:00, so I amend that sentence as well.

For the default call the values are unchanged. curTime starts at 08:00 on the anchor day. Every step adds 30 minutes, and Math.min with the 22:00 end never cuts anything because 22:00 is a whole number of steps away. The loop emits 28 labels, from 08:00–08:30 through 21:30–22:00. The println that traces each slot start stays as it is, because it is outside this feature.

Tests should pin four things. The no-argument list still has 28 entries, and its first and last entries equal the labels built from 08:00–08:30 and 21:30–22:00. A non-dividing span, such as 09:00 to 10:00 at 25 minutes, gives three entries whose last one ends at 10:00. A zero or negative length returns an empty list instead of hanging. An unparseable or out-of-range time such as "25:00:00" returns an empty list rather than throwing or wrapping past midnight. An end before the start also belongs in the suite, and should yield an empty list.

No caller needs to change, and the notification channel names, the activity list and checkLogin are untouched. Screens that later want practice-specific hours can pass their own values. Those values will probably come from the stored session once a setting exists for them, but that is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state: a list of opened activities, a shared string map and two
  * notification channel names. It also provides two helpers, a login router and a generator of
- * half-hour time-slot labels between 08:00 and 22:00.
+ * time-slot labels, half-hour steps between 08:00 and 22:00 by default or any given span and step.
  */
 package com.mr.doctor;
 
@@ -45,14 +45,30 @@
         }
     }
 
+    /**
+     * Returns the default half-hour slot labels between 08:00 and 22:00.
+     */
     public static ArrayList<String> getTimeSlot() {
+        return getTimeSlot("08:00:00", "22:00:00", 30);
+    }
+
+    /**
+     * Returns slot labels from strStartTime up to strEndTime, both in "HH:mm:ss", in steps of
+     * slotMinutes. When the span is not a whole number of steps the last slot is cut short at
+     * strEndTime. The list is empty if slotMinutes is not positive, if either time cannot be
+     * parsed or if strEndTime is not after strStartTime.
+     */
+    public static ArrayList<String> getTimeSlot(String strStartTime, String strEndTime, int slotMinutes) {
         // The date only anchors parsing. Only the time of day reaches the labels.
         String strDayDate = "26/02/2011";
 
         ArrayList<String> HourSlotList = new ArrayList<>();
-        String strStartTime = "08:00:00", strEndTime = "22:00:00";
+        if (slotMinutes <= 0) {
+            return HourSlotList;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        formatter.setLenient(false);
         Date dStart = null;
         Date dEnd = null;
         try {
@@ -60,20 +76,22 @@
             dEnd = formatter.parse(strDayDate + " " + strEndTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return HourSlotList;
         }
 
-        // 1000 × 60 × 30 = 1,800,000 ms, which is thirty minutes.
-        final long interval = 1000 * 60 * 30;
+        // 1000 × 60 × slotMinutes ms; for the default 30 that is 1,800,000 ms, thirty minutes.
+        final long interval = 1000L * 60 * slotMinutes;
         long curTime = dStart.getTime();
-        // From 08:00 to 22:00 at 30-minute steps this yields 28 labels. The first runs from 08:00
-        // to 08:30 and the last from 21:30 to 22:00, each built as start " To " end through
-        // getDateTohh.
-        while (curTime < dEnd.getTime()) {
+        long endTime = dEnd.getTime();
+        // With the defaults, from 08:00 to 22:00 at 30-minute steps, this yields 28 labels. The
+        // first runs from 08:00 to 08:30 and the last from 21:30 to 22:00, each built as
+        // start " To " end through getDateTohh. A step that would pass the end stops at the end.
+        while (curTime < endTime) {
             Date start = new Date(curTime);
 
             String sStar = ConvertDate.getDateTohh(start);
             System.out.println("Hour Slot --->" + start);
-            curTime += interval;
+            curTime = Math.min(curTime + interval, endTime);
             Date end = new Date(curTime);
             String sEnd = ConvertDate.getDateTohh(end);
             HourSlotList.add(sStar + " To " + sEnd);
